Contacts that the server returns without a name are kept with an empty name, so nothing useful identifies them by name. When a downloaded contact has no name or only blanks, use its phone number as the name. Contacts that have a name must stay as they are.

At present each downloaded entry has its name copied straight across: whatever findValue("name") gives goes into setName, and the number goes separately into setNumber. Nothing relates the two. An entry saved with only a number therefore becomes a ContactData whose name is null, empty or just spaces, and any screen that labels contacts by name probably shows a blank row for it.

The number is the natural substitute, because it is the one other value here that a person would recognise. The remark is no good for this, since it is filled from saveidx, which reads like an index and not a label. I could leave the substitution to whatever displays the contacts, but then every consumer has to repeat the rule. Doing it where the entry is turned into a ContactData settles it once. ContactSync creates this callback, and its constructor and onResponse signatures stay the same, so nothing there has to follow.

Take an entry with name "" and number "5550100". The present lines set the name to "" and the number to "5550100"; the new ones set both to "5550100". With name "Anna" and the same number, the name is "Anna" either way. A name of two spaces counts as missing, but a real name with a trailing space is passed on untrimmed, because tidying names is not the aim. If the number is blank or null as well, the name goes through exactly as received, so a null name stays null.

A caller notices that getting a contact's name can now yield its number. The sort letter is probably derived from the name, so such contacts may move to a different letter group, and that still has to be checked. It is also worth checking that no upload sends the substituted name back to the server. A test should pin down the empty, blank and null name cases, an ordinary name left untouched, and the case where both values are missing.

@@ -46,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Picks the name a downloaded contact is kept under: its own name, or its number when the
+	 * name is missing or blank. With no usable number either, the name is returned as received.
+	 */
+	private static String nameOrNumber(String name, String number)
+	{
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasNumber = number != null && number.trim().length() > 0;
+		if (!hasName && hasNumber)
+		{
+			return number;
+		}
+		return name;
+	}
+
 	@Override
 	public final void onResponse(TextListData result)
 	{
@@ -73,7 +88,10 @@
 					data.setCtid(list.findValue("id"));
 					data.setRemark(list
 							.findValue("saveidx"));
-					data.setName(list.findValue("name"));
+					// A contact saved without a name is kept under its number.
+					data.setName(nameOrNumber(
+							list.findValue("name"),
+							list.findValue("number")));
 					data.setNumber(list
 							.findValue("number"));
 					data.setType(StringUtils.toInt(list
